AvatarImageView can end up showing one person's initials on top of somebody else's picture, or a person's own picture with their initials still across it. The first happens when initials are requested while an earlier picture is still loading. The second happens when a failed picture loads on a later retry. The avatar should always show either the picture or the initials oval, and should match the latest request. Asking for initials should abandon any earlier load, including its listener callbacks. Showing initials from a load listener must keep working, and the listener from the latest load call should be the one notified.

The picture and the initials oval share one image view, binding.avatarImage, and the initials text is a separate view on top of it. Whatever writes to the image view last decides what lies behind the text. The present code treats a switch between the two modes as finished once it has set the drawable and the visibility. That isn't true while Glide still holds a request for the same image view.

The first fault is in showInitials. It calls setImageResource with dark_blue_oval and makes avatarInitials visible, but it never tells Glide that the earlier load is no longer wanted. Setting a resource directly on an ImageView doesn't cancel a Glide request attached to it. If that request finishes afterwards, Glide puts its drawable over the oval, and the text stays visible because nothing on that route touches it.

Take a view that is first bound to a user with an avatar URL and then, before the download ends, to a user named Jo Day who has no URL. Under the present lines showInitials("Jo", "Day") sets the oval and the text "JD", and then the first user's picture arrives. The result is "JD" written across someone else's face. Under the new lines showInitials clears the first request before it sets the oval, so the view stays on the oval with "JD".

This is an ordinary sequence for this widget. The teammate list adapter calls setUser on an avatar view, and list rows are normally recycled, so one view serves several users in turn. Loading a second URL is probably safe already, because Glide replaces the previous request when a new one goes into the same image view. The gap is the switch from a picture to initials.

The second fault runs the other way. loadImage hides the initials once, at the moment the load starts. When the load fails, the listener in setUser calls showInitials and returns true. Glide keeps a failed request, though, and can run it again when the activity restarts or, if it is monitoring connectivity, when the network returns. For a user named Jo Day whose first attempt fails and whose second succeeds, the present lines leave "JD" over Jo's own picture. With the new lines the arrival of the picture hides the text, so only the picture remains.

The obvious fix for the first fault is an unconditional Glide clear at the top of showInitials, but that would break the failure path. Glide throws an IllegalStateException when a request is cleared from inside its own listener callback, and setUser calls showInitials from exactly there. A separate private method for the failure case would rescue setUser only. loadImage accepts a RequestListener and showInitials is public, so code elsewhere may reasonably combine them in the same way, and it must not start crashing.

So the view needs to know when it is inside a Glide callback. I give it one listener of its own, glideListener, which forwards to the caller's listener and sets isInGlideCallback for the duration of the call. cancelImageLoad returns early while that flag is set. The flag is reset in a finally block, so a listener that throws can't leave the view permanently unable to cancel. Skipping the clear there is also the right behaviour: the failed request belongs to the user being shown, and a later retry should still be able to deliver the picture.

I keep a single glideListener for the view and store the caller's listener in callerListener, rather than building a new wrapper for every load. Glide can reuse an existing request when an equivalent one is loaded into the same view, and its comparison looks at the number of listeners, not at which ones they are. With a wrapper per call, loading a URL without a listener and then loading it again with one could look equivalent, and the second listener would never hear anything. With the field, a reused request reports to whoever called loadImage last, which is also the listener that holds the current user's names.

The forwarding has to preserve what the return value means. A caller's true or false goes back to Glide unchanged, and a missing listener gives false, which leaves Glide to do its normal handling. That matches passing no listener at all. In onResourceReady the initials are hidden before the caller's listener runs, so a listener that deliberately shows initials at that point still has the last word.

Order matters inside showInitials as well. Clearing a request makes Glide's image target reset the view to its placeholder, so the clear must come before setImageResource, otherwise the placeholder would replace the oval. When there is no earlier request the clear does nothing. cancelImageLoad also drops callerListener, because an abandoned load has nobody left to notify.

For the clear I use Glide.with on the application context instead of the view. Resolving a request manager from a view whose activity is already destroyed throws, and showInitials never had that risk before. Glide hands the clear over to whichever manager owns the target, so the manager that started the load doesn't have to be the one that clears it. This relies on the loadImage extension loading straight into the image view it is called on, which is probably so and worth confirming.

One small effect remains. When Glide retries a failed load it shows the placeholder first, so for that short time the initials may sit on ic_profile_placeholder instead of the oval. The outcome settles it either way: success hides the text, and another failure runs the listener again and restores the oval. Intercepting the start of a load would need a custom target, which is too much for a brief background difference.

A test should hold a load open, call showInitials, complete the load, and check that the oval and text survive and that the listener isn't called. A second test should fail a load through a listener that calls showInitials, check that nothing throws, then let a retry succeed and check that the text is hidden. I would also load the same URL twice with different listeners and expect the later one to be notified, and check that a listener's return value reaches Glide unchanged.

@@ -2,7 +2,9 @@
  * Shows a circular avatar that is either a remote image or a dark blue oval with initials on top,
  * inside a frame whose ring drawable is picked by size and whose tint is picked by calorie band.
  * The image and the oval share one image view, so each path also sets whether the initials text is
- * visible. setUser ties these together for a non-null user. It loads the avatar URL, falls back to
+ * visible. Asking for initials also cancels an earlier image request, and an image that does arrive
+ * hides the initials, so the two never end up on top of each other.
+ * setUser ties these together for a non-null user. It loads the avatar URL, falls back to
  * initials when there is no URL or when Glide reports a failure, and then tints the ring from the
  * user's score.
  */
@@ -18,6 +20,7 @@
 import app.soltatia.R
 import app.soltatia.domain.ManualUserInfo
 import app.soltatia.extensions.loadImage
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop as n_2
@@ -35,21 +38,89 @@
      */
     private val binding = AvatarViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The listener given to the latest loadImage call. Glide may reuse an equivalent request that is
+     * already attached to the image view, so glideListener looks the caller's listener up here
+     * instead of capturing it.
+     */
+    private var callerListener: RequestListener<Drawable>? = null
+
+    /**
+     * True while Glide is calling glideListener. Glide throws when a request is cleared from inside
+     * its own callback.
+     */
+    private var isInGlideCallback = false
+
+    /**
+     * The one listener this view registers with Glide. It keeps the initials in step with the image
+     * and forwards every result to callerListener.
+     */
+    private val glideListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean = notifyCaller {
+            callerListener?.onLoadFailed(e, model, target, isFirstResource) ?: false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can retry a failed request by itself, so initials shown after the failure may
+            // still be visible here.
+            binding.avatarInitials.isVisible = false
+            return notifyCaller {
+                callerListener?.onResourceReady(
+                    resource, model, target, dataSource, isFirstResource
+                ) ?: false
+            }
+        }
+    }
+
+    private fun notifyCaller(callback: () -> Boolean): Boolean {
+        isInGlideCallback = true
+        return try {
+            callback()
+        } finally {
+            isInGlideCallback = false
+        }
+    }
+
+    private fun cancelImageLoad() {
+        // Inside a callback the request belongs to the avatar being shown, so it stays attached.
+        if (isInGlideCallback) return
+        callerListener = null
+        // The application context also works after the activity is destroyed. Glide finds the
+        // request manager that owns the image view's request.
+        Glide.with(context.applicationContext).clear(binding.avatarImage)
+    }
+
     fun loadImage(imageUrl: String?, requestListener: RequestListener<Drawable>? = null) {
         // Hides initials left by an earlier showInitials call so they don't sit over the loaded
         // picture.
         binding.avatarInitials.isVisible = false
+        callerListener = requestListener
         // Passes the profile placeholder drawable and a CircleCrop transformation (imported as
-        // n_2) to the loadImage extension, along with the caller's listener.
+        // n_2) to the loadImage extension, along with glideListener, which forwards to the
+        // caller's listener.
         binding.avatarImage.loadImage(
             any = imageUrl,
             integer = R.drawable.ic_profile_placeholder,
-            listener = requestListener,
+            listener = glideListener,
             transformation = n_2()
         )
     }
 
     fun showInitials(firstName: String?, lastName: String?) {
+        // Must come before the oval is set, because clearing a request resets the image view to the
+        // request's placeholder.
+        cancelImageLoad()
         // Replaces any loaded picture with the oval that the initials are drawn on.
         binding.avatarImage.setImageResource(R.drawable.dark_blue_oval)
         binding.avatarInitials.isVisible = true
@@ -104,7 +175,8 @@
                     ): Boolean {
                         // Swaps the failed image for initials. Returning true tells Glide the
                         // failure is handled, so it does not apply its own failure drawable to the
-                        // target.
+                        // target. The request stays attached, so a later retry by Glide can still
+                        // bring the picture in and hide the initials.
                         showInitials(user.firstName, user.lastName)
                         return true
                     }
